A multi-image tile that has once shown its "+N" count can never drop it: the number stays, and the tile stays dimmed even when its download completes. A tile that is reused for a message with fewer images needs a way back. Let callers take the count off with hideMoreCount(), leaving the tile dimmed only if its own download progress still calls for it. Existing calls keep behaving as they do.

showMoreCount sets overlayShown to true, makes the dimming layer and the number visible, and writes the text. Nothing sets the flag back, and the field's own comment says so. In setProgress, a value of 100 hides the layer only when overlayShown is false, so a tile that has carried a count once stays dark from then on. The multi-image layout keeps its tiles in a list and fetches them by index, so a tile probably outlives the message it was first filled for, and then a stale count is plainly wrong.

The number itself is easy to hide. The layer is harder, because two things use it: the count and an unfinished download. If hideMoreCount simply set the layer to GONE, a tile at progress 40 would lose its dimming in the middle of the download. The spinner's visibility is no reliable stand-in either, since progress 100 clears the layer without touching the spinner. So I remember the download's claim in a second boolean, progressDimmed, and let one small helper show the layer when either flag is set. setProgress and hideMoreCount both go through that helper, so the rule lives in one place.

I considered letting showMoreCount treat zero or less as "remove the count". That would change what an existing call does, because showMoreCount(0) displays "+0" today, and it would hide a removal behind a method named for showing. A separate method leaves every present call alone. It returns early when no count is up, so calling it on an ordinary tile, or twice in a row, changes nothing.

Take showMoreCount(3) followed by setProgress(100). Under the present lines the tile shows "+3" on a dimmed layer, and no later progress value lifts it. With the new method, hideMoreCount() then hides the number, finds both flags false and sets the layer to GONE. Take showMoreCount(3) followed by setProgress(40) instead: hideMoreCount() removes "+3" but the layer stays, because progressDimmed is true, and the next setProgress(100) clears it. Without any hide call, setProgress(100) on a tile with a count still leaves the layer visible, and any value other than 100 still shows both spinner and layer.

The comment on overlayShown has to change, since the flag can now be cleared. Tests should pin down the two sequences above, the early return on a tile without a count, and a later showMoreCount(5) after a hide, which must bring back the number as "+5" in a default locale with Western digits, along with the layer. They should also check that setProgress(100) leaves the spinner's visibility as it was, because I am restructuring that method and this detail would be easy to lose.

@@ -36,10 +36,15 @@
 
     private int index;
     /**
-     * Set by showMoreCount and never cleared here; while true, progress 100 leaves the dimming
-     * layer up so the "+N" count stays readable.
+     * Set by showMoreCount and cleared by hideMoreCount; while true, progress 100 leaves the
+     * dimming layer up so the "+N" count stays readable.
      */
     private boolean overlayShown;
+    /**
+     * True while the last value given to setProgress was not 100, so the layer outlives the count
+     * when the download still needs it.
+     */
+    private boolean progressDimmed;
     /**
      * The uri last loaded or marked failed, used to skip repeat calls; it is null after setUri
      * meets a missing file.
@@ -90,6 +95,23 @@
         layerView.setVisibility(View.VISIBLE);
         numberView.setVisibility(View.VISIBLE);
         numberView.setText(String.format(Locale.getDefault(), "+%d", moreCount));
+    }
+
+    /**
+     * Takes the count off again; the layer goes with it unless the download progress still needs
+     * it. Does nothing when no count is shown.
+     */
+    public void hideMoreCount() {
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
+        numberView.setVisibility(View.GONE);
+        updateLayer();
+    }
+
+    private void updateLayer() {
+        layerView.setVisibility(overlayShown || progressDimmed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,15 +218,11 @@
             return;
         }
         progressBar.setProgress(progress);
-        if (progress == 100) {
-            if (!overlayShown) {
-                layerView.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        layerView.setVisibility(View.VISIBLE);
+        progressDimmed = progress != 100;
+        if (progressDimmed) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        updateLayer();
     }
 
     /**
